On the flight search screen, the date picker and the yesterday/today/tomorrow tabs disagree. Picking a day in the calendar changes the day label and the day the search will use, but the tabs keep whatever highlight they had before. A tab can therefore look selected while the search runs for another day. The calendar also always reopens on the day the screen was built, not on the day currently chosen. After a pick, the tabs should show which of the three days is in use, or none of them if the day lies outside them. The calendar should reopen on the chosen day.

Today the date can be chosen in two ways, and only one of them keeps the screen consistent. Tapping a day tab runs initDateStyle. It resets the three date strings to the real days, writes the long date and the day label, and recolours all three tabs so only the tapped one is green. Tapping the date text opens showDatePickerDialog instead. That method is static, and its listener can only reach static state: dateNumber, the three date strings, the parsed today parts and the static tvDay label. It sets dateNumber and tvDay and rewrites the date strings for a far day. It never touches llYesterday, llToday or llTomorrow or their text colours, because those are instance fields it cannot see. Whatever tab styling was there before stays there.

That is a real mismatch, not a cosmetic one. If the user taps the tomorrow tab and then picks the real yesterday in the calendar, dateNumber becomes 0 and tvDay reads 昨天, but the tomorrow tab is still green. Both the search button and the history tags pass dateNumber to GoActivity.goFlightListViewActivity. The list therefore opens on yesterday while the tabs claim tomorrow. For a day outside the three, the else branch sets dateNumber to 1, clears tvDay and moves todayDate to the picked day. The tabs still show one of the real days as selected, though none of them is the day in use.

The second half of the problem is where the calendar opens. The calendar field is created once with Calendar.getInstance, and its comment says nothing moves it, so every tap on the date text opens the dialog on the day the fragment was built. Suppose the user picks a day a month ahead and taps the date again to adjust it. The calendar jumps back to the build day instead of the day just chosen. It ignores the tabs too: after tapping tomorrow the calendar still opens on today.

I want the picker to tell the fragment when a day has been set, so the fragment can restyle its own tabs. The smallest compatible way is an optional Runnable passed to showDatePickerDialog and run at the end of onDateSet, after the static fields are updated. The existing four-argument signature is public and static, so other code may call it. I keep it and let it delegate with a null callback, and its behaviour does not change. The fragment uses the new five-argument form.

I considered turning the picker into an instance method and dropping the statics altogether. The class comments say the statics exist precisely so the static listener can reach them. onResume and onDestroyView also manage the shared tvDay binding around that design. Rewriting all of it would touch every search path that reads dateNumber and the date strings, for no gain in this task. A callback leaves that arrangement alone and only adds the missing step. I also rejected having the callback read the tvDay text to guess which case applied. An empty label is an indirect signal, and a plain flag is clearer.

The callback needs one fact the existing statics do not give it: whether the pick was one of the three real days or some other day. dateNumber alone cannot say, because the far-day branch also sets it to 1. I add a static boolean, otherDayPicked. Each of the three matching branches in onDateSet sets it to false and the else branch sets it to true. initDateStyle clears it, because a tab tap always returns to the real days, and onCreateView clears it beside the reset of dateNumber to 1. The callback then colours tab dateNumber, or no tab when otherDayPicked is true.

To share the styling between the tabs and the picker, I move the recolouring part of initDateStyle into its own method, highlightDay. It keeps the same drawables and colours in the same order. Any value other than 0, 1 or 2 clears all three tabs and colours none, so -1 means "none of the tabs". initDateStyle keeps its getdate call, its long date text and its day label, and ends by calling highlightDay(d). Its visible result for 0, 1 and 2 is exactly what it is today.

For the opening day, just before the dialog is shown, I move the calendar field to the day the next search would use. That is yesterdayDate, tomorrowDate or todayDate by dateNumber, the same selection rule initDateStyle already uses, parsed with the yyyy-MM-dd format used everywhere in this class. After a far pick, dateNumber is 1 and todayDate holds the picked day, so the calendar reopens on that day. After a tomorrow tab, it reopens on the real tomorrow. If the parse ever failed, the calendar stays where it was and the dialog still opens. I rewrite the calendar field's comment, since it will no longer be true that nothing moves it.

There are a few edge cases. onDateSet has a ParseException catch, and I run the callback after the try, so it runs on that path too. dateNumber and otherDayPicked then keep their earlier values, and the tabs are restyled to match them, which is harmless. I reword that catch comment to speak of those two fields. The dialog is a plain DatePickerDialog, not a dialog fragment, so it can in principle be set after the fragment's view is gone. The callback therefore returns early unless the fragment is added and has a view, rather than restyling detached views. The date bounds of plus and minus 365 days are untouched. The picker's start day always lies inside them, because the selected day is at most one day from today or was itself picked within them.

The three MM-dd labels under the tabs keep showing the real days. The tabs still stand for the real yesterday, today and tomorrow, as initDateStyle's comment says, and a far pick simply leaves all three uncoloured. The search paths are untouched: the search button, both history tag lists and the grid listeners still pass dateNumber and the three strings exactly as now. Only the tab colours and the calendar's starting day change.

Here are two worked cases, taking 2024-05-10 as the real today. First, the user taps the tomorrow tab and then picks 9 May in the calendar. Now, dateNumber is 0, tvDay says 昨天, the tomorrow tab stays green, and the next calendar tap opens on the build day. With the change, the same pick leaves dateNumber at 0 and otherDayPicked false, and the callback colours the yesterday tab and clears the other two. The next tap opens the calendar on 9 May.

Second, the user picks 1 June. Now, todayDate becomes 2024-06-01, yesterdayDate 2024-05-31, tomorrowDate 2024-06-02, dateNumber 1, tvDay empty, and the tabs stay as they were. With the change, the strings and dateNumber are the same, otherDayPicked is true, all three tabs are cleared, and the calendar reopens on 1 June. Tapping the today tab afterwards calls initDateStyle. That resets the strings to 2024-05-09, 2024-05-10 and 2024-05-11, clears otherDayPicked and colours the today tab, as it does now.

A test should pin down several things. Picking the real yesterday, today or tomorrow leaves exactly that tab coloured. Picking any other day leaves no tab coloured and sets dateNumber to 1 with todayDate equal to the picked day. A tab tap after a far pick clears otherDayPicked. The calendar's date before the dialog opens equals the selected date string. The four-argument showDatePickerDialog should still work with no callback. The existing check that the tab is a FlightAiportFragment is unaffected, since the class name and constructor stay the same.

@@ -84,8 +84,8 @@
 	private static TextView tvDay;
 	private ImageView BgNumber, iveExchange, ivTab;
 	/**
-	 * Sets the date picker's starting day; nothing here reassigns or moves it, so the picker opens
-	 * on the day this fragment was built.
+	 * Sets the date picker's starting day; it is moved to the selected day each time the date text
+	 * is tapped, so the picker opens on the day the next search would use.
 	 */
 	private Calendar calendar = Calendar.getInstance(Locale.CHINA);
 	private EditText et;
@@ -96,6 +96,11 @@
 	 * for tomorrow.
 	 */
 	private static int dateNumber;
+	/**
+	 * True while the picker's last choice is a day other than the real yesterday, today or
+	 * tomorrow; no day tab is coloured then. The tabs and onCreateView set it back to false.
+	 */
+	private static boolean otherDayPicked;
 	/**
 	 * Parsed once in onCreateView from todayDate; the picker compares a chosen day against these
 	 * to decide the day label.
@@ -125,6 +130,19 @@
 	 * @param calendar
 	 */
 	public static void showDatePickerDialog(Activity activity, int themeResId, final TextView tv, Calendar calendar) {
+		showDatePickerDialog(activity, themeResId, tv, calendar, null);
+	}
+
+	/**
+	 * 选择航班日期，选定后回调
+	 * @param activity
+	 * @param themeResId
+	 * @param tv
+	 * @param calendar
+	 * @param onPicked runs after a day is set and the static date fields are updated; may be null
+	 */
+	public static void showDatePickerDialog(Activity activity, int themeResId, final TextView tv, Calendar calendar,
+			final Runnable onPicked) {
 		// The initial year, month and day come from the given calendar; Calendar.MONTH is
 		// zero-based, which is the form DatePickerDialog expects.
 		DatePickerDialog datePickerDialog = new DatePickerDialog(activity, R.style.MyDatePickerDialogTheme, new DatePickerDialog.OnDateSetListener() {
@@ -148,16 +166,21 @@
 					end = dfs.parse(todayYear +"-"+todaymonth+"-"+todayDay);
 					if (begin.getTime() == end.getTime()) {
 						dateNumber = 1;
+						otherDayPicked = false;
 						tvDay.setText("今天");
 					} else if (DateUtil.getDifferentTime(end, begin, 9) == 1) {
 						dateNumber = 2;
+						otherDayPicked = false;
 						tvDay.setText("明天");
 					} else if (DateUtil.getDifferentTime(begin, end, 9) == 1) {
 						dateNumber = 0;
+						otherDayPicked = false;
 						tvDay.setText("昨天");
 					}else{
-						// Another day goes to the list as its "today", between its own neighbours.
+						// Another day goes to the list as its "today", between its own neighbours,
+						// and no day tab stands for it.
 						dateNumber = 1;
+						otherDayPicked = true;
 						tvDay.setText("");
 						// The picked day becomes todayDate; stepping back 1 gives yesterdayDate,
 						// then forward 2 (a net +1) gives tomorrowDate.
@@ -170,9 +193,12 @@
 						tomorrowDate = dfs.format(picked.getTime());
 					}
 				} catch (ParseException e) {
-					// On a parse failure the label text is already set, but dateNumber and the
-					// date strings keep their earlier values.
+					// On a parse failure the label text is already set, but dateNumber and
+					// otherDayPicked keep their earlier values; the callback below still runs.
 					e.printStackTrace();
+				}
+				if (onPicked != null) {
+					onPicked.run();
 				}
 			}
 		}, // 设置初始日期
@@ -213,6 +239,7 @@
 		// meaning today.
 		getdate();
 		dateNumber = 1;
+		otherDayPicked = false;
 		// Cuts yyyy-MM-dd at 0–4, 5–7 and 8–10; parseInt drops padding, so a month part "07"
 		// becomes 7.
 		todayYear = Integer.parseInt(todayDate.substring(0, 4));
@@ -616,7 +643,18 @@
 			break;
 
 		case R.id.flight_tv_date:
-			showDatePickerDialog(getActivity(), 4, tvDate, calendar);
+			// The picker opens on the day the next search would use, and the tabs follow the pick.
+			moveCalendarToSelectedDay();
+			showDatePickerDialog(getActivity(), 4, tvDate, calendar, new Runnable() {
+				@Override
+				public void run() {
+					// The dialog may be set after this view is gone; there is nothing to restyle then.
+					if (!isAdded() || getView() == null) {
+						return;
+					}
+					highlightDay(otherDayPicked ? -1 : dateNumber);
+				}
+			});
 			break;
 		case R.id.flight_tv_depart:
 			// Both fields open the same airport picker with request code 1; onActivityResult
@@ -688,6 +726,7 @@
 	private void initDateStyle(int d) {
 		// The tabs stand for the real three days, whatever day the picker chose before.
 		getdate();
+		otherDayPicked = false;
 		// d picks the string to show, so d == 2 uses tomorrowDate and any value other than 0 or 2
 		// uses todayDate.
 		String sel = d == 0 ? yesterdayDate : (d == 2 ? tomorrowDate : todayDate);
@@ -695,6 +734,28 @@
 		tvDate.setText(Integer.parseInt(sel.substring(0, 4)) + "" + "年" + Integer.parseInt(sel.substring(5, 7)) + "" + "月"
 				+ Integer.parseInt(sel.substring(8, 10)) + "" + "日");
 		tvDay.setText(d == 0 ? "昨天" : (d == 2 ? "明天" : "今天"));
+		highlightDay(d);
+	}
+
+	/**
+	 * Moves calendar to the day dateNumber selects among the three date strings, so a day picked
+	 * outside the tabs reopens on itself; a parse failure leaves calendar where it was.
+	 */
+	private void moveCalendarToSelectedDay() {
+		String sel = dateNumber == 0 ? yesterdayDate : (dateNumber == 2 ? tomorrowDate : todayDate);
+		try {
+			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(sel));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 高亮所选日期标签
+	 * Colours the tab for d (0 yesterday, 1 today, 2 tomorrow) and clears the other two; any other
+	 * value, such as -1 for a day picked outside the three, leaves no tab coloured.
+	 */
+	private void highlightDay(int d) {
 		// 清除所有色彩
 		llYesterday.setBackground(getResources().getDrawable(R.drawable.shape_corner));
 		llToday.setBackground(getResources().getDrawable(R.drawable.shape_corner));
